When an asset's download is still active, queued or paused, the check step cancels the session and only shows the "currently downloading" toast. The user is left with no route to the download, and for a paused one the message is misleading, because nothing is moving until somebody resumes it. Whoever sets up the step should be able to choose that the user lands on the downloads page instead, either for every unfinished download or only for a paused one. The session must still be cancelled in all these cases, and existing setups that choose nothing must behave exactly as today.

The step treats three states as one case. ACTIVE, QUEUED and PAUSED share a single branch, which calls session.onCancel() and then toastManager.showCurrentlyDownloading(). For somebody who has just asked for a video, that means the flow stops and a short message appears, with nothing to act on. The completed state is served better: it opens a dialog, and the comment on its Presenter says one of the callbacks leads to the downloads page.

PAUSED is the awkward member of the group. Going by the name of the toast method, the message says a download is running, which holds for ACTIVE and more or less for QUEUED. A paused download probably stays where it is until the user resumes it, so the toast describes something that is not happening. The downloads page is probably where it can be resumed, which makes it the natural destination.

I do not want to change this for everyone. The toast may be right where the step runs in a flow that should not throw the user onto another screen, so the behaviour becomes a choice made when the step is constructed. Three answers make sense: always the toast, always the downloads page, or the page for a paused download and the toast for a moving one. A small enum, InProgressAction, names those three. A boolean could only express two of them, and a pair of booleans would allow a combination with no clear meaning.

I also consider passing in a set of states that should open the page. It is more flexible, but it lets a caller put COMPLETED in the set, which this branch never handles, so the option would promise something the step ignores. A callback for the in-progress case is looser still: each caller would have to remember to cancel the session, and that is exactly the part that must not vary. The enum keeps cancelling inside the step and leaves only the follow-up open.

The constructor needs care. The step is built with five arguments in two places, one in Kotlin and one in Java. A Kotlin default value alone satisfies the first, but Java does not see defaults, so the five-argument call there would stop compiling. Marking the constructor with @JvmOverloads generates the five-argument form as well. The new parameter goes last and defaults to SHOW_TOAST, so both callers keep today's result. The annotation requires the explicit constructor keyword, and I wrap the parameters onto their own lines, since aligning them under the longer opening would push them far to the right.

Inside the when, the shared branch splits in two. ACTIVE and QUEUED open the page only if the action is OPEN_DOWNLOADS, while PAUSED opens it for anything other than SHOW_TOAST. Both go through one private function, cancelUnfinished, which cancels the session first and then either navigates or shows the toast. That order matches the present branch, where the cancel also precedes the toast. With a single function there is one place where an unfinished download ends the session, so no choice can forget to do it.

Take a PAUSED state. Under the present lines the session receives onCancel and the toast appears, whatever the caller would prefer. Under the new lines SHOW_TOAST gives the same two calls in the same order, while OPEN_DOWNLOADS_IF_PAUSED and OPEN_DOWNLOADS both give onCancel followed by goToDownloadsPage, with no toast. For ACTIVE, OPEN_DOWNLOADS_IF_PAUSED still yields onCancel and the toast, and only OPEN_DOWNLOADS navigates. COMPLETED still shows its dialog, and every remaining state still completes the session with StepEvent.Success.

Repeated states deserve a thought. If the interactor keeps emitting, a download going from QUEUED to ACTIVE could run the branch twice, and opening a page twice is more noticeable than showing a toast twice. Cancelling the session probably leads to stop, which unsubscribes, so the second state should not arrive. The present branch leans on the same assumption for its cancel call, so I add no separate flag, but it is worth checking before a flow switches the page on.

The comment at the top of the file says a download in progress cancels the session with a toast, which is no longer the whole story, so it has to mention the choice. The comment on the branch names all three states together and needs to follow the split. The Presenter comment stays accurate, since its callbacks are not involved.

A test should pin down each action against ACTIVE, QUEUED and PAUSED: onCancel happens exactly once, before the follow-up, and exactly one of the toast and the navigation happens. One case should build the step with five arguments and expect the toast for all three states, because that is the promise to existing callers. A case for COMPLETED with OPEN_DOWNLOADS should confirm that the dialog still appears and that nothing navigates by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks one asset's download state before the session moves on. perform subscribes on the io
  * scheduler and handles each emitted state on the main thread. A download in progress cancels the
- * session with a toast, a completed one opens a dialog whose Presenter cancels the session on
- * every choice, and any other state or an error completes it. stop needs perform to have run
+ * session and, depending on inProgressAction, shows a toast or opens the downloads page. A
+ * completed one opens a dialog whose Presenter cancels the session on every choice, and any other
+ * state or an error completes it. stop needs perform to have run
  * first, because it unsubscribes the lateinit subscription that perform assigns.
  */
 package de.jallalio.vop.steps.checkdownloadstate
@@ -22,11 +23,17 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class CheckDownloadStateStep(private val checkDownloadStateStepUi: StepUi<@JvmSuppressWildcards CheckDownloadStateStepUi.Presenter>,
-                             private val downloadInteractor: VopDownloadInteractor,
-                             private val navigationManager: VopNavigationManager,
-                             private val toastManager: VopToastManager,
-                             private val assetId: Long) : Step {
+/**
+ * inProgressAction decides what the user gets to see when the download is not finished yet. The
+ * session is cancelled in that case whatever the action is.
+ */
+class CheckDownloadStateStep @JvmOverloads constructor(
+    private val checkDownloadStateStepUi: StepUi<@JvmSuppressWildcards CheckDownloadStateStepUi.Presenter>,
+    private val downloadInteractor: VopDownloadInteractor,
+    private val navigationManager: VopNavigationManager,
+    private val toastManager: VopToastManager,
+    private val assetId: Long,
+    private val inProgressAction: InProgressAction = InProgressAction.SHOW_TOAST) : Step {
 
   /**
    * Set only when the completed-state dialog is shown, so stop can close that dialog; otherwise it
@@ -44,11 +51,11 @@
         .subscribe(Action1 { downloadState ->
           when (downloadState) {
             // A download that is still active, queued or paused cancels the session instead of
-            // completing it.
-            VopDownloadState.ACTIVE, VopDownloadState.QUEUED, VopDownloadState.PAUSED -> {
-              session.onCancel()
-              toastManager.showCurrentlyDownloading()
-            }
+            // completing it. Only a paused one can open the downloads page on its own.
+            VopDownloadState.ACTIVE, VopDownloadState.QUEUED ->
+              cancelUnfinished(session, inProgressAction == InProgressAction.OPEN_DOWNLOADS)
+            VopDownloadState.PAUSED ->
+              cancelUnfinished(session, inProgressAction != InProgressAction.SHOW_TOAST)
             // The session stays open here, and only the Presenter's callbacks end it.
             VopDownloadState.COMPLETED -> dismisser = checkDownloadStateStepUi.show(Presenter(session, navigationManager, assetId))
             else -> session.onComplete(StepEvent.Success)
@@ -60,9 +67,31 @@
         })
   }
 
+  /** Cancels the session first, then opens the downloads page or shows the toast, never both. */
+  private fun cancelUnfinished(session: Step.Session, openDownloads: Boolean) {
+    session.onCancel()
+    if (openDownloads) {
+      navigationManager.goToDownloadsPage()
+    } else {
+      toastManager.showCurrentlyDownloading()
+    }
+  }
+
   override fun stop() {
     dismisser?.invoke()
     subscription.unsubscribe()
+  }
+
+  /** What follows the cancelled session when the download is still active, queued or paused. */
+  enum class InProgressAction {
+    /** Shows the toast for all three states. */
+    SHOW_TOAST,
+
+    /** Opens the downloads page for a paused download and shows the toast for the other two. */
+    OPEN_DOWNLOADS_IF_PAUSED,
+
+    /** Opens the downloads page for all three states. */
+    OPEN_DOWNLOADS
   }
 
   /**
